The activation screen trusts every text it shows. If the entered-code state or the error state holds null, the screen fails instead of drawing. An error message made only of spaces still produces an empty error line. A missing account id reaches the text call as null or shows as a blank line. A contact string that resolves to nothing leaves an empty line at the bottom of the column.

The screen should render in all of these cases. It should show an empty field, no error line, a visible placeholder for the account id, and only the contact lines that have content.

Mode 1 of this class draws the activation column. In the not-activated branch it casts `codeState.getValue()` straight to `String` and hands it to `T.P3.b` as the field value. A little further down it decides whether to show the error line with `((String) errorState.getValue()).length() > 0`, then casts the same value again as the text to display. Below the branch that both cases share, `viewModel.accountId()` goes straight to `T.o5.b`, and so do the phone and email strings from `ScreenComposables.resolveString`. None of these values is checked before use.

The states are plain `MutableState` objects that other code can also write: the field's change handler, the submit runner, and probably the view model when it resets the form. If any of them ever stores null, the error check throws a NullPointerException on `length()` during composition and the whole screen fails. The code value would reach the text field as null, which it probably does not accept either. The account id comes from the view model and may well be null or empty before an account exists. `resolveString` probably returns an empty string when a key has no text. All of these are states the screen can meet without anyone doing anything wrong, so the screen should survive them.

Here are two concrete cases. First, suppose the error state holds "  " after some caller pads a message. Today `"  ".length()` is 2, which is greater than 0, so an expense-coloured line holding two spaces is emitted. With the change the value is trimmed for the test, its length is 0, and nothing is emitted. Second, suppose the error state holds null. Today composition throws. With the change the value reads as "" and again nothing is emitted, exactly as for a real empty message.

I want one small private helper that reads a text state and returns its value when it is a `String`, and "" otherwise. Both the code field and the error line use it, so the cast and the null handling live in one place. I considered wrapping the existing casts in inline ternaries. With two states read in two places, that would repeat the same expression and make the already dense argument lists harder to read. The helper is static, takes a `MutableState`, and calls only `getValue()`, which the file already uses.

For the error line, the helper's result goes into a local. The condition becomes `errorText.trim().length() > 0`, and the untrimmed `errorText` is what gets displayed, so a real message keeps whatever spacing it had. The replaceable group with key -110591036 stays around the conditional, as it does now. The comment above it has to be reworded, because it currently says "non-empty", and from now on the rule is "not blank".

For the account id I do not want to hide the line. The user should still see that there is an account slot. When the value is null or trims to nothing, I substitute a dash held in a private constant. The colour still comes from `colorLocal`, and the size and weight stay at `T0.e_2.T(13)` and `V0.w_2.n`. I chose a placeholder over skipping because an empty id is a state worth showing, not noise. A dash carries no wording that would need translating.

The contact lines are different. They are fixed resource strings, and an empty one carries no information, so I skip it rather than show a placeholder. Because the line may now appear or not, I wrap each one in its own replaceable group with a fresh key. This is the same pattern the file uses for the optional error text, and it keeps the slot table aligned when a string turns up later. For a non-blank string, the call, its size, weight and flags stay as they are. The `colorLocal` consume only happens when the line is actually drawn. That matches the existing comment saying the local is consumed again for each later text that uses it, so that comment stays true.

There are things I deliberately leave alone. The choice between the activated and the trial branch, the `daysLeft` text, the submit runner and its remember keys are all untouched. So are the change handler captured by the keyless remember and the device id label. Mode 0 keeps passing the Ref element, the long value and both texts exactly as today. I do not know what `FinanceTheme` or `ReminderOrBackupContent` expect for a missing value, so substituting anything there would be a guess. No public name changes, and both constructors keep their signatures, so whatever builds this class keeps working.

For a non-blank string state nothing visible changes: the helper returns the same string the cast returned. A non-blank error message still shows in full. A non-blank account id shows unchanged. A non-blank contact string shows with the same size and weight as before. The only new composition work is the two extra groups, which cost a slot each and are balanced on every path. The `endNode` at the bottom is still reached on both branches.

A test should compose the not-activated branch with the code state set to null and check that the field shows empty text. With the error state at null, at "" and at "   ", no error text should appear, while "bad code" should appear verbatim. An account id of null or "  " should render as the dash, and "42" as "42". Finally, the test should recompose after flipping a contact string from empty to non-empty and confirm that the line appears without disturbing the texts that follow it.

@@ -178,7 +178,9 @@
                                 false, 0, 0, null, null, typedComposer, 200064, 0, 131026);
 
                         MutableState codeState = (MutableState) this.third;
-                        String value = (String) codeState.getValue();
+                        // A state that holds null (for example after being cleared from outside)
+                        // is shown as an empty field instead of reaching the text field as null.
+                        String value = stateText(codeState);
                         float radius = 12;
                         // The value stored as fieldShape is used for the code field. The submit
                         // button gets a separate G.e_2.a result built from the same radius of 12.
@@ -201,10 +203,12 @@
                                 typedComposer, 806879664, 12582912, 0, 6159800);
 
                         typedComposer.startReplaceableGroup(-110591036);
-                        // The error text is emitted only when it is non-empty. The surrounding
+                        // The error text is emitted only when it holds something other than
+                        // whitespace; null and blank values count as no error. The surrounding
                         // group keeps the slot layout consistent whether or not the text appears.
-                        if (((String) errorState.getValue()).length() > 0) {
-                            T.o5.b((String) errorState.getValue(), null, FinanceComponents.expenseColor, T0.e_2.T(11), null,
+                        String errorText = stateText(errorState);
+                        if (errorText.trim().length() > 0) {
+                            T.o5.b(errorText, null, FinanceComponents.expenseColor, T0.e_2.T(11), null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, typedComposer, 3456, 0,
                                     131058);
                         }
@@ -237,7 +241,11 @@
 
                     // The account id text takes its color from the value consumed from colorLocal.
                     // That local is consumed again for each later text that uses it.
+                    // A missing or blank account id is shown as a dash so the line is never empty.
                     String accountId = viewModel.accountId();
+                    if (accountId == null || accountId.trim().length() == 0) {
+                        accountId = MISSING_ACCOUNT_ID;
+                    }
                     V0.w_2 boldWeight = V0.w_2.n;
                     androidx.compose.runtime.CompositionLocal colorLocal = T.B0_2.a.real;
                     T.o5.b(accountId, null, ((T.z0_2) typedComposer.consume(colorLocal)).a, T0.e_2.T(13), null,
@@ -263,15 +271,26 @@
                     // column.
                     ScreenComposables.ActivationStatus((MainViewModel) viewModel, typedComposer, 0);
 
+                    // Each contact line is shown only when its resolved text is not blank, so a
+                    // missing entry leaves no empty text in the column. Each line sits in its own
+                    // group so the slot table stays aligned whether or not it appears.
                     String phoneText = ScreenComposables.resolveString("activation_phone");
-                    long phoneSize = T0.e_2.T(12);
-                    T.o5.b(phoneText, null, ((T.z0_2) typedComposer.consume(colorLocal)).a, phoneSize, null, boldWeight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, typedComposer, 199680, 0, 131026);
+                    typedComposer.startReplaceableGroup(-110561201);
+                    if (phoneText != null && phoneText.trim().length() > 0) {
+                        long phoneSize = T0.e_2.T(12);
+                        T.o5.b(phoneText, null, ((T.z0_2) typedComposer.consume(colorLocal)).a, phoneSize, null, boldWeight,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, typedComposer, 199680, 0, 131026);
+                    }
+                    typedComposer.endReplaceableGroup();
 
                     String emailText = ScreenComposables.resolveString("activation_email");
-                    long emailSize = T0.e_2.T(10);
-                    T.o5.b(emailText, null, ((T.z0_2) typedComposer.consume(colorLocal)).a, emailSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, typedComposer, 3072, 0, 131058);
+                    typedComposer.startReplaceableGroup(-110558417);
+                    if (emailText != null && emailText.trim().length() > 0) {
+                        long emailSize = T0.e_2.T(10);
+                        T.o5.b(emailText, null, ((T.z0_2) typedComposer.consume(colorLocal)).a, emailSize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, typedComposer, 3072, 0, 131058);
+                    }
+                    typedComposer.endReplaceableGroup();
 
                     // Closes the node opened by startReusableNode. It is reached on both the
                     // activated and the trial paths.
@@ -281,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * Shown in place of the account id when the view model has none or only whitespace.
+     */
+    private static final String MISSING_ACCOUNT_ID = "\u2014";
+
+    /**
+     * Returns the string held by a text state, or an empty string when the state holds null or
+     * something other than a string, so that a missing value never reaches the text calls.
+     */
+    private static String stateText(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : "";
+    }
 }
